The bundle tag test only covers an article that has a delivery scheme, so nothing checks that an article without one is printed with the default "W". Cover a bundled article without a scheme on the same note, so that a wrong or missing default is noticed.

The seeding puts two lines on note 6400081: article 6400080 with 7 pieces and article 6400089 with 4. Only the first gets a BUNDLEQTY, and that same article is the one given scheme G13W2. The only tag line checked is therefore one where the scheme replaces the default. A comment in the seeding names that default, "W", but no expectation depends on it. The other article has no scheme either, but it is unbundled and expected to print no tag, so it cannot show the default.

I want a third article, 6400085, with 5 pieces, bundled like the first and left without a scheme. Giving the existing unbundled line a bundle quantity would be shorter, but it would destroy the check that unbundled lines print nothing. Keeping everything on one note and in one print also shows that the scheme of one article does not leak onto its neighbour. The quantity 5 differs from 7 and 4, so the existing checks keep their meaning.

The new expectation looks for the description, then spaces, "W", spaces, 5, spaces and the start of the product code. I leave the number of spaces open, because the exact padding is already pinned by the G13W2 line and I would only be inferring the column widths for a one-letter code. The new article probably gets the same "G13 towel" description as the first, since both come from the same helper with only an id; that is worth confirming on the first run.

Suppose the printer left the scheme column blank for an article without a scheme. Today the test still passes, because the G13W2 line with quantity 7 is intact. With the new case, a line going from "G13 towel" straight to 5 has no "W" and fails, and so does one showing G13W2 with quantity 5. The opening comment counts two articles and two lines, and the seeding comment says only the first line may print a tag, so both have to be reworded.

@@ -1,6 +1,6 @@
 /*
- * Logs in once, then seeds two articles, a packing note tied to a route control, and two lines on
- * that note of which only the first is bundled. It also sets a delivery scheme on the point's
+ * Logs in once, then seeds three articles, a packing note tied to a route control, and three lines
+ * on that note, all but the second bundled. It also sets a delivery scheme on the point's
  * standard delivery for the first article only. It then prints the tags of that one route control
  * and reads back the single text file it produced. The test relies on the static manager that
  * startServer sets before it runs.
@@ -67,12 +67,15 @@
             // Ties the note to the route control; without this link the route control has no lines
             // and prints no tags.
             update(con, "update PACKINGNOTE set ROUTECONTROL_ID = 6400081 where PACKINGNOTE_ID = 6400081");
-            // Article 6400080 with 7 pieces; this is the line expected on the tag.
+            // Article 6400080 with 7 pieces; its tag shows the scheme code set below.
             line(con, 6400081, 6400081, 6400080, 7);
             // Article 6400089 with 4 pieces; this line gets no bundle quantity.
             line(con, 6400082, 6400081, 6400089, 4);
-            // Only the first line is bundled, so only it may print a tag.
-            update(con, "update PACKINGNOTELINE set BUNDLEQTY = 1 where PACKINGNOTELINE_ID = 6400081");
+            // Article 6400085 with 5 pieces; it gets no delivery scheme, so its tag shows "W".
+            article(con, 6400085);
+            line(con, 6400083, 6400081, 6400085, 5);
+            // Only the first and the third line are bundled, so only they may print a tag.
+            update(con, "update PACKINGNOTELINE set BUNDLEQTY = 1 where PACKINGNOTELINE_ID in (6400081, 6400083)");
             // Scheme code G13W2 must replace the default "W" on the tag of article 6400080.
             update(con, "insert into DELIVERYSCHEME (DELIVERYSCHEME_ID, CODE, FREQUENCY) values (6400081, 'G13W2', 2)");
             update(con, "insert into STANDARDDELIVERY (STANDARDDELIVERY_ID, DISTRIBUTIONPOINT_ID) values (6400081, 6400081)");
@@ -92,6 +95,9 @@
         // Fixed-width tag line: description padded, scheme code, quantity 7, then the product
         // code.
         assertTrue(text, text.contains("G13 towel                       G13W2    7  P640008"));
+        // The bundled article without a delivery scheme, known by its quantity 5, falls back to
+        // "W".
+        assertTrue("the article without a scheme prints W: " + text, text.matches("(?s).*G13 towel +W +5 +P640008.*"));
         // Neither the unbundled product code (ending in 9) nor its quantity 4 may appear.
         assertTrue("the unbundled line prints no tag: " + text, !text.contains("P640008" + "9") && !text.contains("  4  "));
     }
